The clean-up that clears all mappings also deletes every message in the export log, and there is no way to prevent that. The log is a history, not a mapping, and an administrator may still need it after the links are gone, for instance to see what was sent earlier. Please let the log survive when a second configuration parameter is present, named like the clear-links parameter with `.keepExportLog` appended. As with the existing parameter, only presence should count. The audit entry and the progress output should say that the log was kept. Without the new parameter, nothing changes.

The clean-up has a single switch. `shouldApply` looks up the clear-links parameter and returns true when the result is not null, and from then on `apply` does everything it knows how to do. Between clearing `hubUuid` on users and on projects, it runs `message.delete()` over `ringSettings.profile.messages`. That step differs in kind from its neighbours: they null a link on an entity that stays, while this one removes the entities themselves. Someone who wants the links gone has to give up the log as well. The audit entry does not warn about it either, since it only says that all mappings will be cleared.

I want a way to opt out of that one step. A list of kinds in the value of the clear-links parameter would be more general, but the comment on `shouldApply` says the value is never checked, so any value in use today triggers the full clean-up. Giving values a meaning now could change what an existing setup does. A separate parameter that is tested for presence avoids that and matches the convention already here. I also don't want to make every kind optional: half-cleared links between users, projects and roles probably leave a confusing state, whereas the log can be kept without leaving any `hubUuid` behind.

The second name is the first one plus `.keepExportLog`, so I put both in the companion object as private constants and build the second from the first. That keeps the lookup in `shouldApply` on exactly the same string as now. The new check is a small private function next to `shouldApply`, using the same `ConfigurationParameter.getParameter` call and the same null comparison. The companion still extends `KLogging`, so `logger` is unaffected, and the class keeps its empty constructor, which matters because the refactoring configuration creates it as `RefactoringCleanUpAllRingData()`.

In `apply` I read the option once, before the audit entry is written, and use that one result for both the entry and the deletion, so the two cannot disagree. When the log is kept, the audit sentence gets a short addition saying so, and the deletion is replaced by an info line carrying the refactoring name. When it is not kept, the audit text stays exactly as it is. I considered making the default text mention the deletion too, but that would alter output for people who asked for nothing new.

Take a log of 250 messages with only the clear-links parameter present. Today all 250 go through the batch helper with a batch size of 100 and are deleted, and the audit entry reads "Executing clear links refactoring. All Hub mappings will be cleared." The new code does the same. With both parameters present, the present code never looks at the second one and still deletes the 250 messages. The new code leaves all 250 in place, and the audit entry ends with " The export log will be kept."

Two edge cases deserve care. If only the new parameter is present, `shouldApply` must still return false, because keeping the log only qualifies a clean-up that was requested; nothing should start because of it. And since presence alone counts, setting the new parameter to `false` still keeps the log. That may surprise someone, but it is how the first parameter behaves, and here the surprise errs on the side of not deleting, so I state it in the comment. An empty log needs no special handling. One thing still has to be checked: whether anything reads the kept messages after the links are cleared and expects those links to exist.

A test should pin down the four combinations of the two parameters: neither or only the new one means the refactoring does not apply, only the old one empties the log, and both leave the messages untouched while `hubUuid` on a user and a project still becomes null. It should also compare the audit text in the last two cases, with the default wording matched exactly. The description at the top of the file needs the exception as well, because it currently presents the deletion as unconditional.

@@ -1,8 +1,9 @@
 /*
  * A refactoring that wipes every stored Hub mapping. It clears Hub uuids on user groups, users,
  * projects, roles, all permission values and the application metadata, and it deletes the messages
- * in the Hub settings' export log. It runs only when the clear-links configuration parameter
- * exists, writes an audit-log entry first, and processes entities in batches of 100 with a
+ * in the Hub settings' export log, unless the keep-export-log configuration parameter exists.
+ * It runs only when the clear-links configuration parameter exists; the keep-export-log parameter
+ * alone does not start it. It writes an audit-log entry first, and processes entities in batches of 100 with a
  * progress message for each kind.
  */
 package jetbrains.youtrack.ring.refactoring
@@ -29,20 +30,34 @@
      * Only the parameter's presence counts; its value is never checked.
      */
     override fun shouldApply(): Boolean {
-        val parameter = ConfigurationParameter.getParameter("jetbrains.youtrack.ring.clearLinks")
+        val parameter = ConfigurationParameter.getParameter(CLEAR_LINKS_PARAMETER)
         return parameter != null
     }
 
+    /**
+     * The export log is history rather than a mapping, so it may outlive the clean-up.
+     * Here too only the parameter's presence counts: even the value "false" keeps the log.
+     */
+    private fun shouldKeepExportLog(): Boolean {
+        return ConfigurationParameter.getParameter(KEEP_EXPORT_LOG_PARAMETER) != null
+    }
+
     override fun apply() {
-        ringAuditLog.log("Executing clear links refactoring. All Hub mappings will be cleared.");
+        val keepExportLog = shouldKeepExportLog()
+        val exportLogNote = if (keepExportLog) " The export log will be kept." else ""
+        ringAuditLog.log("Executing clear links refactoring. All Hub mappings will be cleared.$exportLogNote");
 
         processInBatches(XdUserGroup.all(), "Removed Hub uuids from %d user group(s)", 100) { userGroup -> userGroup.hubUuid = null }
 
         processInBatches(XdUser.all(), "Removed Hub uuids from %d user(s)", 100) { user -> user.hubUuid = null }
 
-        // Messages are deleted rather than updated, so they go through the sequence-reducing batch
-        // helper instead of processInBatches.
-        ringSettings.profile.messages.processInBatchesReducingSequence("Removed %d message(s) from Hub export log", 100) { message -> message.delete() }
+        if (keepExportLog) {
+            logger.info("$name: Kept all messages in the export log")
+        } else {
+            // Messages are deleted rather than updated, so they go through the sequence-reducing batch
+            // helper instead of processInBatches.
+            ringSettings.profile.messages.processInBatchesReducingSequence("Removed %d message(s) from Hub export log", 100) { message -> message.delete() }
+        }
 
         processInBatches(XdProject.all(), "Removed Hub uuids from %d projects", 100) { project -> project.hubUuid = null }
 
@@ -61,5 +76,10 @@
         logger.info("Removed Hub uuid from YouTrack metadata")
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val CLEAR_LINKS_PARAMETER = "jetbrains.youtrack.ring.clearLinks"
+
+        // Only qualifies a clean-up that CLEAR_LINKS_PARAMETER has requested.
+        private const val KEEP_EXPORT_LOG_PARAMETER = "$CLEAR_LINKS_PARAMETER.keepExportLog"
+    }
 }
